An application can register its own HostHttpRequestHeaderChecker bean, but only one checker ever reaches the host check, so a project cannot add a Host rule beside the built-in one. Every such bean in the context should take part, in Spring's usual order. The built-in checker should come before any without a declared order. A checker marked primary should then join the built-in one instead of displacing it. With no extra checkers, nothing should change.

The customizer takes a single HostHttpRequestHeaderChecker parameter and, on each customize call, adds exactly one HostRequestHandler built around it. The configuration always declares its own bean of that type, a DefaultHostHttpRequestHeaderChecker. As soon as an application declares a second one, Spring has to choose a winner for a single-valued injection point. A primary bean wins. Without one, the parameter name normally matches the built-in bean's name, so the built-in is injected and the application's checker sits in the context without any effect and without any message.

The need is for several checkers to work together, so the injection point has to ask for all of them. A List of HostHttpRequestHeaderChecker does that with plain Spring: the container collects every bean of the type and sorts them by order value. The customizer can then loop and add one HostRequestHandler per checker, each with the same reporter, strategy, matcher and host section as now. I prefer this to wrapping the checkers in a composite, because a composite would have to implement the checker interface and decide how to merge outcomes, which is a job the handler chain probably does already. Making the built-in back off when another checker exists would only swap one rule for another, and that does not let an application add to the default.

Ordering deserves an explicit choice. A bean with no order counts as lowest precedence, so if the built-in also had none, its place relative to an application's unordered checkers would depend on registration order. Putting order 0 on the built-in bean method settles this: unordered checkers follow it, and a checker with a negative value goes ahead of it. Spring reads the annotation from the factory method when it sorts an injected list, so the checker class itself needs no change.

Take a context with only the built-in checker. Today customize adds one handler holding it; with the list of one element the loop adds one handler with the same five arguments. Now add an application checker with order -1 and another with no order. Today one handler is added, holding the built-in. Afterwards three are added per call: the -1 checker, then the built-in, then the unordered one.

One behaviour does shift for existing users. A checker marked primary replaces the built-in today, whereas a list ignores that marker and both will run. An application that really wants to replace the default can still define a bean named hostHttpRequestHeaderChecker where bean overriding is allowed, because I keep that bean name and its return type. The list cannot be empty while the built-in bean is declared, so that case needs no handling. The comments that speak of one checker filling one parameter become false and have to be reworded too.

A test should start a context with no extra checker and expect a single host handler, then one with a negatively ordered and an unordered checker and expect three in the order above. It should also call customize twice and confirm that each call adds new handler instances. I still have to check that SafeHandlersBuilder accepts several handlers of the same class and keeps their insertion order; its addHandler method suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Adds a Host-header check to the safe-handler chain. A checker bean is built from the whole
- * SafeProperties and the shared request matcher. The customizer bean holds that checker along with
- * the reporter, the strategy and the matcher. Each time the SafeHandlersBuilder calls customize,
- * it adds a new HostRequestHandler configured by the host section of the properties.
+ * SafeProperties and the shared request matcher. The customizer bean holds it and any other checker
+ * bean in the context, along with the reporter, the strategy and the matcher. Each time the
+ * SafeHandlersBuilder calls customize, it adds one new HostRequestHandler per checker, all of them
+ * configured by the host section of the properties.
  */
 package cn.lorriren.safe.autoconfigure;
 
@@ -17,6 +18,9 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.Order;
+
+import java.util.List;
 
 @Configuration
 class HostSafeConfiguration {
@@ -26,26 +30,32 @@
                                                                            SafeRequestStrategy safeRequestStrategy,
                                                                            HttpRequestMatcher httpRequestMatcher,
                                                                            SafeProperties safeProperties,
-                                                                           HostHttpRequestHeaderChecker hostHttpRequestHeaderChecker) {
-        // The anonymous customizer only captures the injected beans. The handler is not built
-        // until the builder invokes customize, and each invocation adds a fresh instance.
+                                                                           List<HostHttpRequestHeaderChecker> hostHttpRequestHeaderCheckers) {
+        // The anonymous customizer only captures the injected beans. The list holds every checker
+        // bean in the context, sorted by its order value. No handler is built until the builder
+        // invokes customize, and each invocation adds one fresh instance per checker.
         return new SafeHandlersBuilderCustomizer() {
             @Override
             public void customize(SafeHandlersBuilder safeHandlersBuilder) {
-                safeHandlersBuilder.addHandler(new HostRequestHandler(
-                        safeHandleReporter, safeRequestStrategy, httpRequestMatcher, safeProperties.getHost(),
-                        hostHttpRequestHeaderChecker));
+                for (HostHttpRequestHeaderChecker checker : hostHttpRequestHeaderCheckers) {
+                    safeHandlersBuilder.addHandler(new HostRequestHandler(
+                            safeHandleReporter, safeRequestStrategy, httpRequestMatcher, safeProperties.getHost(),
+                            checker));
+                }
             }
         };
     }
 
 
     /**
-     * This bean is returned as HostHttpRequestHeaderChecker, the type the customizer above asks
-     * for, so it fills that parameter. Unlike the scheme and header checkers, it receives the full
-     * SafeProperties and the matcher rather than a single properties section.
+     * This bean is returned as HostHttpRequestHeaderChecker, the type the customizer above collects,
+     * so it is always part of that list. Checkers declared by the application join it: those with a
+     * negative order come before it, those without an order come after it. Unlike the scheme and
+     * header checkers, it receives the full SafeProperties and the matcher rather than a single
+     * properties section.
      */
     @Bean
+    @Order(0)
     public HostHttpRequestHeaderChecker hostHttpRequestHeaderChecker(SafeProperties safeProperties,
                                                                      HttpRequestMatcher httpRequestMatcher) {
         return new DefaultHostHttpRequestHeaderChecker(safeProperties, httpRequestMatcher);
